The actions view lists every grouped entry, and the only ways to reach one are scrolling or the mouse. When many content objects are passed in, finding the right entry is slow, especially for keyboard users, who can only step through the list one row at a time. The view should offer a text field above the list. Typing there should narrow the list, at once and without regard to case, to entries whose text contains what was typed. Enter should still run the selected entry. New content should arrive unfiltered.

Today setContent merges the incoming objects into one ContentEntry per lower-cased text, sorts the entries and hands the shared entries list to the viewer. ContentProvider ignores its input argument and returns entries.toArray(), so the list always shows every entry. Nothing can narrow it. The keyboard support is limited. setFocus selects the first row, a released Enter opens the selection, and Right or Left opens the context menu. A user looking for one entry among dozens has to arrow down through all of them.

The grouping rule already gives a clear notion of what the user is looking for: the entry text, compared without regard to case. That is the key setContent groups by. A filter that checks whether the lower-cased entry text contains the lower-cased typed text fits that rule. Someone who types "APP" should not be surprised that it matches the row labelled "apple", because the grouping already treated "apple" and "APPLE" as one.

I see two ways to apply the filter. setContent could rebuild entries from a filtered copy on every keystroke. But entries is also the viewer input, and the original collection is not kept, so the merged entries would have to be stored a second time. The JFace way is a ViewerFilter on the ListViewer, and I take that. entries keeps every entry. ContentProvider keeps returning all of them. A small inner EntryFilter hides the rows that do not match, and viewer.refresh() re-applies it. The comment in getElements says the viewer "shows whatever entries holds", which stops being true, so I reword it to say the filter then hides the rows that do not match.

The typed text lives in a Text field created in createPartControl right after beforePartControl and before the ListViewer. Because the layout is a one-column GridLayout that stacks controls in creation order, this puts the field between the instructions label and the list. I deliberately do not route it through beforePartControl. That method is a protected hook that subclasses may override, and putting the field there would make it vanish for any override. With FILL_HORIZONTAL the field spans the view. I do not copy the list background onto it, so it still looks like an input field. I give it no label or tooltip text, because that would need new message keys.

Typing calls a private applyFilter with the field text. It trims and lower-cases the text and stores it in a filterString field, which starts as the empty string. It returns early when the value has not changed. Otherwise it refreshes the viewer and makes sure a row is selected. The refresh keeps the current selection when that entry still matches. When the entry is hidden, the selection ends up empty, and then the first visible row should be selected so Enter still has a target. setFocus already holds exactly that "select row 0 if nothing is selected and the list is not empty" logic. I lift it into an ensureSelection helper that setFocus, applyFilter and the key handling can all share.

Focus handling changes in one visible way. setFocus, which setContent also calls, now selects the first row as before but puts focus into the filter field rather than the list. A user can then type at once after show opens the view. That only helps if the keyboard paths the list offers stay reachable. Down in the field (no modifier) calls ensureSelection and moves focus into the list. Up in the list, when the first row or nothing is selected, goes back to the field. A released Enter in the field, with no modifier, calls openSelection, the same check the list uses. So "type a few letters, press Enter" runs the single top match. Escape in a non-empty field clears it. With an empty field, Escape is not consumed, so whatever the hosting window does with Escape keeps working. Right and Left in the field just move the caret. The context-menu shortcut stays a list feature, reached with Down.

The comment above the list's keyPressed says only arrows are consumed there so that keyReleased can use them for the menu. With Up now sometimes consumed to return to the field, that sentence would be misleading, so I reword it to cover both uses.

setContent has to reset the filter. Otherwise a second call to show would open the view with the previous text still applied and hide new entries without explanation. Inside the existing not-disposed branch, before setInput, I set filterString to the empty string and clear the field. Resetting the field first and the string second would also work, but the modify event from setText would then refresh against half-updated state. Setting filterString first means that event finds the value unchanged and returns early. setInput then triggers inputChanged, whose refresh shows everything. On a disposed view the branch is skipped as before, so nothing touches the disposed field.

An example with the inputs from the setContent Javadoc: objects "apple", "Bar" and "APPLE". Today the list shows "Bar" and "apple", the second entry holding two objects. Nothing the user types changes that. After the change the list starts the same with "Bar" selected and focus in the field. Typing "AP" gives filterString "ap". "bar" does not contain it and "apple" does, so only "apple" remains. The previous selection "Bar" is hidden, so ensureSelection selects "apple", and a released Enter runs the action resolved for both apple objects. Typing just "a" instead keeps both rows, since "bar" contains "a".

A second case: the filter "zzz" hides every row. ensureSelection sees an item count of 0 and leaves the list alone. openSelection then finds an empty selection and does nothing on Enter, the same as today with an empty list. Down in that state moves focus into an empty list, which is harmless. Up there has getSelectionIndex of -1, which the "less than or equal to 0" test treats as the top, so it returns to the field.

The filter never reorders anything. It only drops rows from the sorted order, so the case-sensitive sort described in the setContent Javadoc is untouched. Grouping, labels, the SelectionProvider wrapping for menu contributions, the close button and the show job are also untouched. The public API stays as it is: show, setContent, the protected hooks and ID keep their signatures. Existing callers pass a collection to show and check that the active part is the view, and both still hold.

The class comment at the top describes the view's behaviour. I extend it with one sentence about the field and note that Enter works in the field as well as the list.

A test should pin down several things. After show with "apple", "Bar" and "APPLE", typing "ap" into the field leaves exactly one viewer item, and Enter then runs that entry's action. Clearing the text brings both rows back. A further setContent call empties a previously typed filter. Filtering with a text that matches nothing leaves the list empty without an exception on Enter. The Up and Down transitions move focus between the field and the list as described.

@@ -3,8 +3,10 @@
  * user picks. show schedules a UI job that opens this view through the switcher service and passes
  * the objects to setContent on the active part. setContent merges objects whose text matches
  * without regard to case into one ContentEntry, sorts the entries by text and makes them the
- * viewer input, which ContentProvider reads back from the shared entries list. A double click or a
- * released Enter calls openSelection, which gets an action from ContentActionsRegistry for the
+ * viewer input, which ContentProvider reads back from the shared entries list. A text field above
+ * the list hides the entries whose text does not contain what is typed there, without regard to
+ * case. A double click or a released Enter, in the list or in the field, calls openSelection,
+ * which gets an action from ContentActionsRegistry for the
  * entry's selection and runs it. The context menu is registered with a SelectionProvider that
  * turns the selected entry into that same selection.
  */
@@ -42,9 +44,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -56,6 +61,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -78,6 +84,15 @@
      * contents, and it is also the object passed to setInput.
      */
     private List entries = new ArrayList();
+    /**
+     * Text field above the list; what is typed there narrows the rows to entries whose text
+     * contains it, without regard to case.
+     */
+    private Text filterText;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String filterString = ""; //$NON-NLS-1$
 
     private class LabelProvider implements ILabelProvider {
         public Image getImage(Object element) {
@@ -110,8 +125,8 @@
     private class ContentProvider implements IStructuredContentProvider {
 
         public Object[] getElements(Object inputElement) {
-            // The input argument is ignored, so the viewer shows whatever entries holds at the
-            // moment it asks.
+            // The input argument is ignored, so the viewer reads whatever entries holds at the
+            // moment it asks; EntryFilter then hides the rows that do not match filterText.
             return entries.toArray();
         }
 
@@ -123,6 +138,51 @@
             // setContent.
             ContentActionsPart.this.viewer.refresh();
         }
+    }
+
+    /**
+     * Hides the entries whose text does not contain filterString, compared without regard to
+     * case; with an empty filter every entry is shown.
+     */
+    private class EntryFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterString.length() == 0) {
+                return true;
+            }
+            if (element instanceof ContentEntry) {
+                String text = ((ContentEntry) element).getText().toLowerCase();
+                return text.indexOf(filterString) >= 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Selects the first row when nothing is selected; an empty list is left alone.
+     */
+    private void ensureSelection() {
+        Control c = viewer.getControl();
+        if (c instanceof org.eclipse.swt.widgets.List) {
+            org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) c;
+            if (list.getItemCount() > 0 && list.getSelectionCount() == 0) {
+                list.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Makes text the current filter and shows the matching entries. If the selected entry no
+     * longer matches, the first remaining row is selected so Enter still has a target.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase();
+        if (newFilter.equals(filterString)) {
+            return;
+        }
+        filterString = newFilter;
+        viewer.refresh();
+        ensureSelection();
     }
 
     private void openSelection() {
@@ -236,11 +296,48 @@
 
         Control upper = beforePartControl(composite);
 
+        // The filter field sits between the upper control and the list and keeps its own
+        // background so that it still looks like an input field.
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         viewer = new ListViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
                 | SWT.FULL_SELECTION | SWT.FLAT);
         viewer.setLabelProvider(new LabelProvider());
         viewer.setContentProvider(new ContentProvider());
         viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        viewer.addFilter(new EntryFilter());
+
+        // Typing in the filter field narrows the list at once.
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+
+        // Keys in the filter field: Down moves into the list, a released Enter opens the selected
+        // entry as in the list, and Escape clears a non-empty filter.
+        filterText.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == 0) {
+                    if (e.keyCode == SWT.ARROW_DOWN) {
+                        ensureSelection();
+                        viewer.getControl().setFocus();
+                        e.doit = false;
+                    } else if (e.keyCode == SWT.ESC && filterText.getText().length() > 0) {
+                        filterText.setText(""); //$NON-NLS-1$
+                        e.doit = false;
+                    }
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (e.stateMask == 0 && e.character == SWT.CR) {
+                    openSelection();
+                }
+            }
+        });
 
         // Bind a listener for double clicks.
         viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -264,14 +361,24 @@
         viewer.getControl().addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
-                // Only arrows pressed with no modifier key are consumed here; keyReleased then
-                // uses them to open the context menu.
+                // Only arrows pressed with no modifier key are consumed here; keyReleased uses
+                // Right and Left to open the context menu, and Up on the top row returns to the
+                // filter field.
                 if (e.stateMask == 0) {
                     // consume the right and left arrow keys
                     if (e.keyCode == SWT.ARROW_RIGHT) {
                         e.doit = false;
                     } else if (e.keyCode == SWT.ARROW_LEFT) {
                         e.doit = false;
+                    } else if (e.keyCode == SWT.ARROW_UP) {
+                        // Up on the first row (or with nothing selected) returns to the filter
+                        // field, so the user can refine the text without reaching for the mouse.
+                        Control control = viewer.getControl();
+                        if (control instanceof org.eclipse.swt.widgets.List
+                                && ((org.eclipse.swt.widgets.List) control).getSelectionIndex() <= 0) {
+                            filterText.setFocus();
+                            e.doit = false;
+                        }
                     }
                 }
             }
@@ -316,17 +423,10 @@
 
     @Override
     public void setFocus() {
-        Control c = viewer.getControl();
-        if (c instanceof org.eclipse.swt.widgets.List) {
-            org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) c;
-            // Selects the first row when nothing is selected, so a keyboard user can press Enter
-            // at once; an empty list is left alone.
-            if (list.getItemCount() > 0 && list.getSelectionCount() == 0) {
-                list.setSelection(0);
-            }
-        }
-
-        c.setFocus();
+        // Selects the first row when nothing is selected, so a keyboard user can press Enter at
+        // once; focus goes to the filter field so that typing narrows the list straight away.
+        ensureSelection();
+        filterText.setFocus();
     }
 
     /**
@@ -369,6 +469,10 @@
         // On a closed view the entries are still rebuilt but not shown, and focus is not
         // requested.
         if (!viewer.getControl().isDisposed()) {
+            // New content starts unfiltered; filterString is reset first so that the modify event
+            // from clearing the field finds nothing to do.
+            filterString = ""; //$NON-NLS-1$
+            filterText.setText(""); //$NON-NLS-1$
             viewer.setInput(entries);
             this.setFocus();
         }
